The read-memory request does not treat its fields as bytes. Start positions or sizes with a byte of 0x80 or more go into the packet as negative numbers, and so can the checksum. Values outside 0..65535 are silently cut down, so the panel gets asked for a different address or size than the caller requested. The request builder should reject addresses and sizes that do not fit in two bytes. Every entry it produces, including both checksums, should lie between 0 and 255. Valid requests should go out on the wire exactly as they do now.

Today getCommand splits each position into a high and a low part. It casts each part to byte and then adds it to the packet as (int) of that byte. Java bytes are signed, so the mask with 0xff before the cast does nothing once the cast widens back to int. Take firstPosition 0x0190 (400). The low part becomes (byte) 0x90, and the packet receives -112 instead of 144. A size of 0x40 gives 64 and is fine, but any half of either value that is 0x80 or above turns negative.

The checksum inherits the problem. checkSum XORs whole ints, so a single negative entry carries 0xFFFFFF.. into the upper bits of the fold. The final `^ 0xff` only flips the low eight, so the returned checksum is negative too. Two negative entries happen to cancel the high bits, which makes the behaviour depend on the address in a way nobody would guess. The low eight bits of the checksum are still right. If the socket layer truncates each int to a byte, the wire bytes probably survive. But the int array the method promises is not a byte packet, and anything that formats or checks it as one would go wrong.

The second weakness is range. `(firstPosition >> 8) & 0xff` silently drops everything above 16 bits. For firstPosition 70000, which is 0x11170, the high part becomes 0x11 and the low part 0x70. The request therefore reads from 0x1170, which is 4464, with no sign that anything went wrong. A negative size of -1 becomes 0xFF, 0xFF, a request for 65535 bytes. Both are caller mistakes, but the builder turns them into a valid-looking request for the wrong memory. That is worse than failing.

I want the builder to own the byte discipline in one place. I considered only swapping the byte casts for `& 0xff` on the two positions. That fixes the sign but leaves the truncation. It also leaves srcId and the two command entries, and the IP-receiver frame, without any guarantee. So I am reworking the packet-building part as a whole. I am adding a small range check for the two 16-bit fields, an addByte that masks to 0..255, and an addWord that appends high then low through addByte. getCommand then uses these for srcId, the command entries and both positions.

Out-of-range positions and sizes raise IllegalArgumentException and name the offending parameter. I prefer this to clamping, because clamping would still read memory the caller did not ask for. In execute the exception is caught with everything else, and the existing comment already says that a failure while building returns null. The 70000 case therefore now yields null from execute instead of a reply for address 4464. That is the intended difference. Valid inputs reach the socket with the same low eight bits in every entry as before.

The fixed header entries 0, 0, 0 and 6 stay literal. The 6 matches the count of command and position entries that follow. It is probably a payload length, but I am not changing anything the panel relies on, and recomputing it would add no safety for this fixed layout.

checkSum now folds only the low eight bits of each entry and flips them, so its result always lies between 0 and 255. For entries already in byte range this gives the same value as before, and the documented example still holds: [1, 2, 3] folds to 0 and returns 0xFF. A null entry still throws inside the loop and is still caught by the existing try, so that path behaves as it did. I am correcting the doc comment so it states the byte-wide fold and the guaranteed range.

buildIpReceiverPackage is public and writes its length as one entry. I am giving it the same treatment. A packageSize outside 0..255 cannot be carried in that field and is rejected. The 231 marker becomes a named constant. The inner entries are appended through addByte, so a caller passing raw ints still gets a frame of bytes. From getCommand the inner packet is always 13 entries, so the length is 14, well inside the range. The documented 16-entry shape of length, 231, the 13 entries and a checksum stays true. A null inner entry now fails while unboxing in the append loop. Before, it failed later when the list was copied into the array, so either way the result is a NullPointerException.

The list-to-array loop appears twice, once in convertPackageToClourOrIpReceiver and once in buildIpReceiverPackage. I am moving it into a single toIntArray helper next to the other packet helpers. The non-IP path still only copies the list, as its comment says.

Here is the example 0x0190 with size 0x0040 and the flag off. Before, the packet holds 1, -112, 0, 64 at the position slots and the checksum may be negative. After, those slots read 1, 144, 0, 64 and the checksum is the same low byte, now non-negative. If the socket layer truncates to bytes, the bytes on the wire are identical. With 70000 or -1 as the start position, the builder now refuses instead of requesting 0x1170 or 0xFFFF.

Nothing outside this class has to change. The constructors the rest of the program uses keep their signatures, and getCommand, checkSum and buildIpReceiverPackage keep theirs. The new helpers and constants are private.

A test should pin down several cases. Every entry of getCommand's output for positions such as 0x0190 and 0xFFFF lies in 0..255, and the high and low order is kept. The checksum equals the byte-wise XOR of the preceding entries flipped with 0xFF. 65535 is accepted, while 65536 and -1 are rejected for both the start and the size. With the IP-receiver flag set, the frame is 16 entries long, starts with 14 and 231, and ends with a checksum in byte range. buildIpReceiverPackage rejects a length of 256.

@@ -22,6 +22,10 @@
     private final SocketController socketController;
     private final Painel panel;
 
+    private static final int IP_RECEIVER_MARKER = 231;
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_WORD = 0xFFFF;
+
     public GetAndSendCommandElcImpl(SocketController socketController, Painel panel) {
         super(socketController, panel);
         this.socketController = socketController;
@@ -42,46 +46,46 @@
         return response;
     }
 
+    /**
+     * Both positions travel as two bytes, high byte first, so each must lie between 0 and 65535;
+     * anything else is rejected with an IllegalArgumentException instead of being cut down to a
+     * different address or size. Every entry of the returned packet lies between 0 and 255.
+     */
     @Override
     public int [] getCommand(Painel amt8000, int firstPosition, int endPosition) {
-
-        byte lfirstPosition = (byte) (firstPosition & 0xff);
-        byte hfirstPosition = (byte) ((firstPosition >> 8) & 0xff);
-        byte lendPosition = (byte) (endPosition & 0xff);
-        byte hendPosition = (byte) ((endPosition >> 8) & 0xff);
+        checkWordRange("firstPosition", firstPosition);
+        checkWordRange("endPosition", endPosition);
 
         int[] songetCommand = amt8000.getCommandReadEeprom();
         List<Integer> pacote = new ArrayList<>();
         pacote.add(0);
         pacote.add(0);
-        pacote.add(amt8000.getSrcId()[0]);
-        pacote.add(amt8000.getSrcId()[1]);
+        addByte(pacote, amt8000.getSrcId()[0]);
+        addByte(pacote, amt8000.getSrcId()[1]);
         pacote.add(0);
         pacote.add(6);
-        pacote.add(songetCommand[0]);
-        pacote.add(songetCommand[1]);
-        pacote.add((int) hfirstPosition); //posição inicial high
-        pacote.add((int) lfirstPosition); //posição inicial low
-        pacote.add((int) hendPosition); //tamanho PDU high
-        pacote.add((int) lendPosition); //tamanho PDU low
+        addByte(pacote, songetCommand[0]);
+        addByte(pacote, songetCommand[1]);
+        addWord(pacote, firstPosition); //posição inicial high, low
+        addWord(pacote, endPosition); //tamanho PDU high, low
         pacote.add(checkSum(pacote)); //Checksum
         return convertPackageToClourOrIpReceiver(pacote);
     }
 
     /**
-     * XORs every entry, then flips the low eight bits. For [1, 2, 3] the entries fold to 0, and
-     * 0xFF is returned.
+     * XORs the low eight bits of every entry, then flips them, so the result always lies between
+     * 0 and 255. For [1, 2, 3] the entries fold to 0, and 0xFF is returned.
      */
     public int checkSum(List<Integer> comand) {
         int checkSum = 0;
         try {
             for (int i = 0; i < comand.size(); i++) {
-                checkSum = checkSum ^ comand.get(i);
+                checkSum = checkSum ^ (comand.get(i) & MAX_BYTE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return checkSum ^ 0xff;
+        return checkSum ^ MAX_BYTE;
     }
 
     /**
@@ -94,30 +98,49 @@
             int lthirdCommand = package_.size() + 1;
             return buildIpReceiverPackage(package_, lthirdCommand);
         } else {
-            int[] pacote = new int[package_.size()];
-            for (int i = 0; i < package_.size(); i++) {
-                pacote[i] = package_.get(i);
-            }
-
-            return pacote;
+            return toIntArray(package_);
         }
     }
 
     public int [] buildIpReceiverPackage(List<Integer> amtPackage, int packageSize) {
+        if (packageSize < 0 || packageSize > MAX_BYTE) {
+            throw new IllegalArgumentException("packageSize out of range 0.." + MAX_BYTE + ": " + packageSize);
+        }
         List<Integer> newPackage = new ArrayList<>();
         newPackage.add(packageSize);
-        newPackage.add(231);
-        newPackage.addAll(amtPackage);
+        newPackage.add(IP_RECEIVER_MARKER);
+        for (Integer value : amtPackage) {
+            addByte(newPackage, value);
+        }
         newPackage.add(checkSum(newPackage)); //Checksum
-        int[] pacote2 = new int[newPackage.size()];
-        for (int i = 0; i < newPackage.size(); i++) {
-            pacote2[i] = newPackage.get(i);
-        }
-        return pacote2;
+        return toIntArray(newPackage);
     }
 
     @Override
     protected List<String> convert(SocketController socketController, List<String> socketPackage) throws ConverterException {
         throw new ConverterException("Not implemented yet");
     }
+
+    private void checkWordRange(String name, int value) {
+        if (value < 0 || value > MAX_WORD) {
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_WORD + ": " + value);
+        }
+    }
+
+    private void addByte(List<Integer> pacote, int value) {
+        pacote.add(value & MAX_BYTE);
+    }
+
+    private void addWord(List<Integer> pacote, int value) {
+        addByte(pacote, value >> 8);
+        addByte(pacote, value);
+    }
+
+    private int[] toIntArray(List<Integer> values) {
+        int[] pacote = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            pacote[i] = values.get(i);
+        }
+        return pacote;
+    }
 }
